The player tests only ever play one episode, "Water" from "Health Matters", opened straight from its show. Nothing checks what plays when the viewer first switches to a related episode on the episode screen, so a player that still opened the earlier episode would go unnoticed.

Please cover that path. After opening "Lesson 1" of "Bible Study Hour" and switching to "Lesson 2", starting playback must open the player for "Lesson 2", with no trace of "Lesson 1". Leaving with Back must return to the episode screen and shut playback down. The existing player tests should keep their route and checks.

The helper that leads into the player, openPlayer, takes no arguments. It starts the app, taps "Shows", "Health Matters" and "Water", waits until titleTV reads "Water", and then clicks focusableContainer. Every test built on it therefore plays an episode that was the first one its screen showed. The case where the episode on screen has changed before playback starts cannot be expressed through it at all.

That case deserves its own check because it is where stale state would hide. An episode screen that swaps its content has to update both what it displays and what its play action refers to. If only the first were updated, the title would read "Lesson 2" while the click still handed "Lesson 1" to the player. With a single episode in play, "Water" is both the first and the current one, so the mistake makes no difference to any assertion.

I want the route to be an option of openPlayer rather than a second copy of it. The show and the episode become parameters defaulting to "Health Matters" and "Water", and an optional related title adds one more step before playback. A separate helper for the longer route would repeat the start, the taps, the click on the container and the lookup of the player fragment, and the two could drift apart. With defaults, a plain openPlayer() still compiles and follows the same taps to the same episode.

Two inputs show the difference. A plain openPlayer() taps "Health Matters" and "Water" today and still does afterwards; related is null, so no further tap happens. For "Bible Study Hour", "Lesson 1" and related "Lesson 2" there is no way to ask today. With the new parameters the helper waits for the title "Lesson 1", taps "Lesson 2", waits for the title "Lesson 2", and only then clicks the container. The second wait matters: clicking right after the tap could catch the screen before it has switched, and the test would then blame the player for a race of its own making.

Waiting for an episode's title now happens for the first episode, for the related one and again after Back in the existing playback test, so I give it one small extension next to the destination wait. It keeps the null-safe lookup that the wait after Back already uses. The wait inside openPlayer dereferences the view directly at present, so a missing titleTV would throw there; with the shared form it keeps waiting and ends in a timeout. The only other visible effect is that a timeout names the expected title instead of saying "the episode" or "the episode again".

In the new test, finding "Lesson 2" among the visible texts is not enough by itself. During the switch of screens, texts of the episode screen might still count as visible, and a list of related episodes could contain that title. I therefore wait until "Lesson 2" is visible and "Lesson 1" is not. A player opened for the wrong episode shows the wrong title and never satisfies that condition. I don't compare the video address here: both lessons probably share the same media file, in which case the address could not tell them apart.

The test should also pin down the way out. The media session has to be active while the player is open. After Back the destination must be the episode screen, the playback thread must end, playWhenReady must be false and the session inactive. These are the same expectations the direct route has, and I wait for the release before asserting the flags so they are read from a settled state.

I deliberately leave one thing open: which of the two titles the episode screen shows after Back. Whether the screen should remember the related episode or start again from the one it was opened with is a separate decision, and a test for playback should not settle it by accident. The existing test still insists on "Water" after Back, where there is only one possible answer.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Waits until the episode screen shows the episode with this title; the view is looked up anew
+     * each time, since the screen may still be on its way.
+     */
+    private fun TvActivity.showsEpisode(title: String) = waitUntil("the episode $title") {
+        findViewById<TextView>(R.id.titleTV)?.text == title
+    }
+
+    /**
      * The same preferences file the app writes its channel id into.
      */
     private val TvActivity.prefs get() = getSharedPreferences("de.garsanix.hopechannel", Context.MODE_PRIVATE)
@@ -245,16 +253,25 @@
     }
 
     /**
-     * Opens an episode and starts it; the returned fragment is the NavHostFragment's primary one,
-     * i.e. the player.
-     */
-    private fun openPlayer(): Pair<TvActivity, Fragment> {
+     * Opens an episode of a show and starts it; with related given, switches to that related
+     * episode first and starts it instead. The returned fragment is the NavHostFragment's primary
+     * one, i.e. the player.
+     */
+    private fun openPlayer(
+        show: String = "Health Matters",
+        episode: String = "Water",
+        related: String? = null
+    ): Pair<TvActivity, Fragment> {
         val activity = start()
         activity.tap("Shows")
-        activity.tap("Health Matters")
-        activity.tap("Water")
-        activity.at(R.id.tvEpisodeFragment)
-        waitUntil("the episode") { activity.findViewById<TextView>(R.id.titleTV).text == "Water" }
+        activity.tap(show)
+        activity.tap(episode)
+        activity.at(R.id.tvEpisodeFragment)
+        activity.showsEpisode(episode)
+        if (related != null) {
+            activity.tap(related)
+            activity.showsEpisode(related)
+        }
         // Clicking the episode's focusable container starts playback.
         activity.findViewById<View>(R.id.focusableContainer).performClick()
         activity.at(R.id.tvPlayerFragment)
@@ -291,10 +308,30 @@
         // the playback thread gone, which happens only once the player is released.
         activity.onBackPressed()
         activity.at(R.id.tvEpisodeFragment)
-        waitUntil("the episode again") { activity.findViewById<TextView>(R.id.titleTV)?.text == "Water" }
+        activity.showsEpisode("Water")
         assertFalse(player.playWhenReady)
         assertFalse(session.isActive)
         waitUntil("the player's release") { !player.playbackLooper.thread.isAlive }
+    }
+
+    @Test
+    fun playingARelatedEpisodeOpensThePlayerWithThatEpisode() {
+        val (activity, fragment) = openPlayer("Bible Study Hour", "Lesson 1", related = "Lesson 2")
+        // The player must name the related episode only, not the one first opened from the show.
+        waitUntil("the related episode in the player") {
+            val texts = activity.visibleTexts()
+            texts.contains("Lesson 2") && !texts.contains("Lesson 1")
+        }
+        val player = fragment.field<ExoPlayer>("player")
+        val session = fragment.field<MediaSessionCompat>("mediaSession")
+        assertTrue(session.isActive)
+
+        // Back shuts playback down just as for an episode opened directly.
+        activity.onBackPressed()
+        activity.at(R.id.tvEpisodeFragment)
+        waitUntil("the player's release") { !player.playbackLooper.thread.isAlive }
+        assertFalse(player.playWhenReady)
+        assertFalse(session.isActive)
     }
 
     @Test
